When the chosen category has no sets, the sets screen shows only its title above an empty list. Nothing tells the user why the list is blank, and there is no way to retry short of leaving and reopening the screen. The layout already has a no-data message and a try-again button, but the screen never uses them. An empty result should show that message, and try again should reload the list.

Today the loader reads the rows for the current category in the background. In onPostExecute it calls setupViews, hands the list to the adapter with adapter.setItems, restores any saved scroll state and hides the progress bar. bindViews already looks up noDataText and tryAgainText, but nothing reads them afterwards. An empty result is therefore handled exactly like a full one. For a category whose query gives 0 rows, the user sees the title and image over a blank RecyclerView. Whatever visibility the layout gives those two views stays as it is, and it is probably hidden, since the screen never changes it. If the category gives, say, 12 rows, the list simply shows them.

I want one place that decides between the list and the empty state. I plan a small method on the activity that takes a boolean. It sets noDataText and tryAgainText to VISIBLE or GONE, sets the RecyclerView to the opposite, and wires the try-again tap only while the empty state is showing. onPostExecute calls it with subAffairs.isEmpty() right after setItems. With the 0-row category the message and button appear and the list is hidden. With the 12-row category both views are set to GONE and the list is visible. Setting the visibility explicitly in both cases means the result no longer depends on the layout's defaults.

For the retry I considered re-entering onCreate or restarting the activity through the navigator. Both would run ad logic and reset the progress-bar handling for no reason. Running a fresh LoadSubIndexTask is simpler and reuses the existing path end to end. doInBackground rebinds the views and reruns the query, and onPostExecute runs setupViews again, so a new adapter and layout manager replace the old ones. The tap handler hides the empty state and shows the progress bar before starting the task, so the user sees that something is happening. When the list is not empty the listener is cleared, so a stale handler cannot start a second load.

All of this runs on the main thread. onPostExecute is a main-thread callback, and so is the click handler that calls execute. The scroll restore still runs after a retry when AppConstants.subIndexListState is set. That does no harm, because the restore happens after the new items are given to the adapter. I leave the progress bar being set to GONE at the end of onPostExecute as it is. Navigation, the AppConstants fields handed to AffairsBankScreen, and the lifecycle forwarding to the AdManager do not change. The back press from the tests still goes through returnToScreen unchanged.

A test should pin down three things. A category with no rows shows the no-data text and the try-again button and hides the list. A category with rows shows the list with both views gone. Tapping try again shows the progress bar and hides the empty state until the reload finishes.

@@ -94,6 +94,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the no-data message and the try-again button when the loader found no rows for the
+     * chosen category, and the list otherwise. Tapping try again runs the loader once more.
+     */
+    void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        noDataText.setVisibility(visibility);
+        tryAgainText.setVisibility(visibility);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tryAgainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    new LoadSubIndexTask().execute();
+                }
+            });
+        } else {
+            tryAgainText.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Going back lands on AffairsIndexScreen. That screen's saved scroll state is still set,
@@ -136,6 +159,8 @@
             super.onPostExecute(subAffairs);
             setupViews();
             adapter.setItems(subAffairs);
+            // An empty category shows the no-data message with a retry instead of a blank list.
+            showEmptyState(subAffairs.isEmpty());
             // The scroll state is restored only when one was saved; otherwise the list starts at
             // the top.
             if (AppConstants.subIndexListState != null) {
